A Hikari connection pool that is configured with nothing but a JDBC URL is never recognised as SQL Server, Oracle, MySQL or PostgreSQL. The matchers look only at the pool's driver class name and at the DataSource it wraps, and such a pool has neither. Leaving the driver out is an ordinary way to set up a pool, so these databases go undetected and whatever depends on the match, database metrics included, treats them as something else. Please have the four matchers recognise such pools. A pool that states its driver or data source explicitly must keep its present result.

The Hikari branch asks two questions today. It checks whether the pool's configured driver class name is in driverClassNames, and if not, it takes the DataSource the pool wraps and runs matchesExactly on that. When both getters return null, the first test is false, the Optional is empty, and orElse(false) ends the matter. Nothing ever looks at the JDBC URL.

That is a real gap, because Hikari accepts a URL on its own and lets DriverManager find the driver. In that setup getDriverClassName stays null, since nobody has set it, and getDataSource returns null because nobody has supplied one. The one remaining clue about the database is the URL, which opens with a scheme specific to the vendor. The effect reaches callers: the MySQL, Oracle, PostgreSQL and SQL Server metrics classes each pass one of these matchers to their parent, so a missed match there probably means the metrics are not collected.

Take a pool whose only setting is the URL jdbc:postgresql:app. With the present lines, postgres() evaluates contains(null), which is false, then gets false from the empty Optional, so the answer is false. With the new lines the third test runs, finds no driver class name, no data source class name and no data source, and sees that the URL starts with jdbc:postgresql:, so the answer is true. The mysql() matcher still says false for the same pool, because neither of its prefixes fits.

I could instead ask DriverManager for the driver that accepts the URL and compare its class name with the list. That would reuse the existing names, but it throws an SQLException when no registered driver accepts the URL, and its answer depends on which drivers happen to be registered at that moment. A matcher should be a plain question about configuration. Comparing prefixes needs no driver on the classpath and cannot fail that way, at the price of a second short list per database.

The URL has to be the last resort, not an equal vote. Suppose a pool names org.mariadb.jdbc.Driver as its driver and has a URL beginning jdbc:mysql:. Today mysql() returns false, since that class is not listed, and it must go on doing so. The new test therefore gives up as soon as a driver class name is present. It does the same for a wrapped DataSource, whose own result stands, and for a data source class name, because Hikari prefers that setting and ignores the URL beside it. A pool set up by data source class name alone is still not matched; that is a separate question from the URL.

One prefix each is enough for SQL Server, Oracle and PostgreSQL. I stop at the colon after the vendor part, so sub-forms such as jdbc:oracle:thin: and jdbc:mysql:loadbalance: are covered. MySQL needs a second entry, because its driver also accepts jdbc:mysql+srv:, and that text does not begin with jdbc:mysql:. The comparison is case-sensitive, in keeping with how the class names are compared. With only a URL to go on, a different driver that accepts jdbc:mysql: would count as MySQL, which seems a fair reading of such a URL.

The existing constructor takes a driver name and optional extra names, and other code in the package may use it, so its signature and its checks stay. It gets an empty prefix list, which means a matcher built that way never matches by URL and behaves as it does now. The factories move to a private constructor that takes both lists. They pass the same driver names in the same order, so driverClassNames holds the same contents for each database.

Because the fallback for a wrapped DataSource calls matchesExactly again, a pool inside a pool gets the URL rule as well, provided the inner one has only a URL. That is consistent, and it needs no extra code. The comments need care, though: the one saying that a null driver class name matches nothing would mislead once such a pool can match by its URL, and the class description should mention the new route.

Tests should pin a URL-only pool for each of the four databases, including jdbc:mysql+srv:, and check that the other matchers reject it. They should also hold the precedence: an unlisted driver class name, a data source class name, or a non-matching wrapped DataSource each yields false even with a fitting URL. A pool with no URL at all should give false without an exception, and a matcher made from driver names alone should ignore the URL.

@@ -2,7 +2,8 @@
  * Decides whether a DataSource is backed by one of a fixed list of JDBC driver class names, with a
  * factory method for each of four databases. After the parent class unwraps delegating layers, a
  * Hikari pool matches by its configured driver class name or, failing that, by checking the
- * DataSource it wraps. Any other source matches when it unwraps to a Driver of a listed class.
+ * DataSource it wraps. A pool that is configured with only a JDBC URL matches by the prefix of that
+ * URL. Any other source matches when it unwraps to a Driver of a listed class.
  */
 package com.selvovo.internal.hub.sql.datasource;
 
@@ -22,27 +23,42 @@
  * A {@link DataSourceMatcher} that indicates whether or not a given DataSource is for an external database.
  * 
  * Note that a dataSource matches if it is a DataSource that wraps the Driver of the named class, or if it is a
- * HikariDataSource that wraps a DataSource that matches.
+ * HikariDataSource that names that driver class, that wraps a DataSource that matches, or that is configured with
+ * nothing but a JDBC URL for the database.
  */
 public class ExternalDataSourceMatcher extends DelegatingDataSourceMatcher {
     public static ExternalDataSourceMatcher sqlServer() {
-        return new ExternalDataSourceMatcher("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        return new ExternalDataSourceMatcher(
+                ImmutableList.of("com.microsoft.sqlserver.jdbc.SQLServerDriver"),
+                ImmutableList.of("jdbc:sqlserver:"));
     }
 
     public static ExternalDataSourceMatcher oracle() {
-        return new ExternalDataSourceMatcher("oracle.jdbc.OracleDriver");
+        return new ExternalDataSourceMatcher(
+                ImmutableList.of("oracle.jdbc.OracleDriver"),
+                ImmutableList.of("jdbc:oracle:"));
     }
 
     public static ExternalDataSourceMatcher mysql() {
         // Both MySQL driver class names are listed, so a pool configured with either one matches.
-        return new ExternalDataSourceMatcher("com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver");
+        return new ExternalDataSourceMatcher(
+                ImmutableList.of("com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"),
+                ImmutableList.of("jdbc:mysql:", "jdbc:mysql+srv:"));
     }
 
     public static ExternalDataSourceMatcher postgres() {
-        return new ExternalDataSourceMatcher("org.postgresql.Driver");
+        return new ExternalDataSourceMatcher(
+                ImmutableList.of("org.postgresql.Driver"),
+                ImmutableList.of("jdbc:postgresql:"));
     }
 
     private final List<String> driverClassNames;
+    private final List<String> urlPrefixes;
+
+    private ExternalDataSourceMatcher(List<String> driverClassNames, List<String> urlPrefixes) {
+        this.driverClassNames = ImmutableList.copyOf(driverClassNames);
+        this.urlPrefixes = ImmutableList.copyOf(urlPrefixes);
+    }
 
     ExternalDataSourceMatcher(String driverClassName, String... additionalDriverNames) {
         Preconditions.checkNotNull(driverClassName, "Must provide a driverClassName");
@@ -50,6 +66,8 @@
         // The first name must be non-null and non-empty. Extra names are appended in order, and
         // the list is immutable, so getDriverClassNames can return it directly.
         this.driverClassNames = ImmutableList.copyOf(Lists.asList(driverClassName, additionalDriverNames));
+        // Without known prefixes, this matcher never matches by URL.
+        this.urlPrefixes = ImmutableList.of();
     }
 
     @Override
@@ -58,10 +76,11 @@
             if (dataSource.isWrapperFor(HikariDataSource.class)) {
                 HikariDataSource hikariDataSource = dataSource.unwrap(HikariDataSource.class);
                 // Names are compared by exact, case-sensitive equality, and a null driver class
-                // name matches nothing. The fallback calls matchesExactly rather than matches, so
-                // delegating layers inside the pool are not unwrapped.
+                // name equals none of them. The fallback calls matchesExactly rather than matches, so
+                // delegating layers inside the pool are not unwrapped. The URL is the last resort.
                 return driverClassNames.contains(hikariDataSource.getDriverClassName()) ||
-                        Optional.ofNullable(hikariDataSource.getDataSource()).map(this::matchesExactly).orElse(false);
+                        Optional.ofNullable(hikariDataSource.getDataSource()).map(this::matchesExactly).orElse(false) ||
+                        matchesByUrl(hikariDataSource);
             } else if (dataSource.isWrapperFor(Driver.class)) {
                 // The driver's runtime class is compared, so a subclass or proxy of a listed
                 // driver does not match.
@@ -72,6 +91,17 @@
         });
     }
 
+    private boolean matchesByUrl(HikariDataSource pool) {
+        String url = pool.getJdbcUrl();
+        // An explicit driver class, data source class or data source settles what backs the pool,
+        // so the URL counts only when none of them is configured.
+        if (url == null || pool.getDriverClassName() != null ||
+                pool.getDataSourceClassName() != null || pool.getDataSource() != null) {
+            return false;
+        }
+        return urlPrefixes.stream().anyMatch(url::startsWith);
+    }
+
     public List<String> getDriverClassNames() {
         return driverClassNames;
     }
